On the ranking screen, the tab underline and label colours do not react while a page is being dragged. They change only once a new page is selected. The underline then plays a fixed 300 ms slide that always starts from the previous tab's resting place, so quick tab changes make it jump.

The underline should track the pages continuously, and the label colours should fade between neighbouring tabs in step with it, for both swipes and taps. The line's timing will therefore match the page scroll. Resting positions and resting colours must stay as they are.

The tab strip is driven entirely from onPageSelected. It switches on the new page, sets the colours of all five labels, then picks a TranslateAnimation from an inner chain on currentIndex. The animation runs for 300 ms with fill-after on bottomLine. onPageScrolled, the callback that carries the continuous position, is empty, so everything the pager says between two selections is thrown away.

For a user who drags slowly, this means the page moves under the finger while the line and the labels stay still. A ViewPager normally decides the new selection when the finger lifts, so the line starts only then, and it runs on its own clock. The page settles at a speed the pager chooses, the line always takes 300 ms, and nothing ties the two together.

The second weakness is the start point. Each branch starts from the resting offset of currentIndex, and currentIndex is overwritten with the target as soon as the animation is chosen. If tab 1 is selected and then tab 3 before the first slide ends, the second animation starts at offset1 even though the line is still somewhere between offset0 and offset1. The line visibly jumps forward before it slides on.

The shape of the code is a cost too. There are five cases of five branches each, and every case repeats the five colour calls with one of them different. All twenty-five combinations say the same thing: go from the old tab's offset to the new tab's offset. Adding any behaviour to that table means adding it many times, so I want to replace the table and not patch around it.

The pager already supplies the single number I need. onPageScrolled receives the first visible page and the fraction of it that has moved off, and their sum is a position measured in tabs. A value of 1.25 is a quarter of the way from tab 1 to tab 2. Both the underline and the colours can be worked out from that value alone, with no memory of where the strip was before.

I considered keeping the animations and only fixing their start point, for instance by reading the line's current place before starting a new slide. That cures the jump but leaves the strip dead during a drag, and it needs extra state for the interrupted slide. Shrinking the table to an array of offsets would tidy the code and change nothing on screen. Following the scroll position removes both faults at once, and the pager then owns the timing.

For the line, showTabPosition sets the translation to offset1 times the position. offset4 is computed as offset1 * 4, and the other offsets are multiples in the same way, so at a whole position the result equals the offset that the old branch ended on. TranslateAnimation also moves only the drawing of the view relative to its layout place, so setTranslationX keeps the same reference point and the resting places do not shift.

For the labels, each one gets a nearness: one minus its distance from the position, never below zero. ArgbEvaluator from the platform blends R.color.tab_text towards R.color.tab_select by that amount. At rest the selected label has nearness 1 and the others 0, which gives exactly the two colours the switch sets today. During a move only the two neighbouring labels differ from the plain text colour.

Take an offset1 of 216 and a drag from tab 0 that has covered a quarter of the page. Under the present lines onPageScrolled gets 0 and 0.25 and does nothing: the line stays at 0 and the first label stays fully selected. Under the new lines the position is 0.25, the line sits at 54, schoolText is blended at 0.75 and coachText at 0.25, and the other three labels keep the plain colour. If the finger lets go and the page falls back, the strip simply returns with it.

Now a tap from tab 0 to tab 4 with the same width. Today the labels flip at once and the line slides from 0 to 864 in 300 ms. With the new lines the pager's smooth scroll reports positions from 0 up to 4, and the line ends at 216 * 4, which is again 864. The labels in between light up briefly as the position passes them. That is a visible difference, but it is the same thing a user sees when swiping through those pages, and the move now takes as long as the pager's own scroll.

The initial state deserves a thought, because the colours are no longer set on selection. ViewPager reports its scroll position during its first layout as well, and the listener is attached right after the adapter is set up, so the strip is painted before the user touches anything. The same report covers a pager that starts on a page other than the first. It then shows the strip in its resting state directly and does not slide there.

The label array and the two colours are filled in initView, straight after the tab click listeners are set. That keeps the resource lookups out of a callback that fires on every scroll frame, and setting the text colour of five labels per frame is cheap. The array order has to match the page indices given to TabClickListener, 0 for schoolText through 4 for onlineText, and I note that beside it.

currentIndex stays, and so do all the offset fields, since they are public and other code may read them. onPageSelected still records the page at the same moment as before, but nothing on the strip depends on it any more, so its comment must change, as must the class overview and the comment on TabClickListener. CustomerActivity only declares this fragment and gets it from newInstance, and neither is affected. The two animation imports go, and ArgbEvaluator comes in.

A test should feed the listener scroll events and check the view properties. With offset1 at 216, position 0 with fraction 0.25 must give a translation of 54, page 2 with fraction 0 must give 432, and page 4 with fraction 0 must give 864 with only onlineText in the selected colour. A backward drag matters too: page 1 with fraction 0.9 has to leave studentText mostly selected and coachText slightly so. A selection event on its own should update currentIndex and leave the line where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab admission ranking screen: a ViewPager of CustomerRankFragment pages, a row of
- * tab labels, and a sliding underline image that follows the selected page. onCreateView must run
+ * tab labels, and an underline image. The underline and the label colours follow the pager's
+ * scroll position, so they move together with a swipe. onCreateView must run
  * initView, initWidth and initViewPager in that order, because each later step uses views or sizes
  * set by the earlier one. Date changes arrive from two paths, a search activity result or a
  * date-picker dialog opened from the title text. Both paths rewrite the title and push the new
@@ -9,6 +10,7 @@
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +50,8 @@
 	public TextView topText;
 	public ImageView bottomLine;
 	/**
-	 * Page index the underline currently sits under; onPageSelected reads it as the animation's
-	 * start point before overwriting it.
+	 * Index of the page selected last, recorded by onPageSelected; the underline may still be on
+	 * its way there.
 	 */
 	public int currentIndex = 0;
 	/**
@@ -63,6 +63,14 @@
 	public int offset2;
 	public int offset3;
 	public int offset4;
+	/**
+	 * Tab labels in page order, with the two colours showTabPosition blends between; all three
+	 * are filled in by initView.
+	 */
+	public TextView[] tabTexts;
+	public int selectedColor;
+	public int normalColor;
+	public final ArgbEvaluator colorBlender = new ArgbEvaluator();
 	public ViewPager viewPager;
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	public MyFragmentPagerAdapter pagerAdapter;
@@ -127,6 +135,11 @@
 		studentText.setOnClickListener(new TabClickListener(2));
 		agentText.setOnClickListener(new TabClickListener(3));
 		onlineText.setOnClickListener(new TabClickListener(4));
+		// Same order as the indices given to the click listeners above.
+		tabTexts = new TextView[] { schoolText, coachText, studentText,
+				agentText, onlineText };
+		selectedColor = getResources().getColor(R.color.tab_select);
+		normalColor = getResources().getColor(R.color.tab_text);
 		bottomLine = (ImageView) rootView
 				.findViewById(R.id.fragment_customer_rank_group_bottom_line);
 		viewPager = (ViewPager) rootView
@@ -189,6 +202,8 @@
 		// A limit of 5 is at least the four neighbours a five-page pager can have, so every page
 		// stays alive and each one receives refreshAdmissionData calls.
 		viewPager.setOffscreenPageLimit(5);
+		// The pager also reports its scroll position on first layout, which paints the initial
+		// tab.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -213,8 +228,24 @@
 	}
 
 	/**
-	 * Each tab label gets its own instance holding its page index; switching the page fires
-	 * onPageSelected, which moves the underline and recolours the labels.
+	 * Places the underline and blends the label colours for a pager position counted in tabs;
+	 * 1.25 means a quarter of the way from tab 1 to tab 2.
+	 */
+	public final void showTabPosition(float position) {
+		// Whole positions land exactly on offset0 to offset4, which are multiples of offset1.
+		bottomLine.setTranslationX(offset1 * position);
+
+		for (int i = 0; i < tabTexts.length; i++) {
+			// 1 when the underline is right under this tab, 0 from one whole tab away.
+			float nearness = Math.max(0f, 1f - Math.abs(position - i));
+			tabTexts[i].setTextColor((Integer) colorBlender.evaluate(
+					nearness, normalColor, selectedColor));
+		}
+	}
+
+	/**
+	 * Each tab label gets its own instance holding its page index; switching the page scrolls the
+	 * pager, and the scroll callbacks move the underline and recolour the labels.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		public int index = 0;
@@ -235,139 +266,13 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int arg0) {
-			// Stays null only when page 0 is selected and currentIndex lies outside 0 to 4, in
-			// which case no animation runs.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				schoolText.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				coachText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				studentText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentText.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				// Each branch animates from the old tab's offset to the new one; with a 1080-pixel
-				// screen, going from tab 1 to tab 0 slides from 216 to 0.
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset0, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset0, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset0, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset0, 0, 0);
-
-				}
-				break;
-			case 1:
-				schoolText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				coachText.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				studentText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentText.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset1, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset1, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset1, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset1, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset1, offset1, 0, 0);
-				}
-				break;
-			case 2:
-				schoolText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				coachText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				studentText.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				agentText.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset2, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset2, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset2, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offset4, offset2, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset2, offset2, 0, 0);
-				}
-				break;
-			case 3:
-			schoolText.setTextColor(getResources()
-					.getColor(R.color.tab_text));
-			coachText.setTextColor(getResources()
-					.getColor(R.color.tab_text));
-			studentText.setTextColor(getResources().getColor(
-					R.color.tab_text));
-			agentText.setTextColor(getResources().getColor(R.color.tab_select));
-			onlineText.setTextColor(getResources().getColor(
-					R.color.tab_text));
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(offset0, offset3, 0, 0);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(offset1, offset3, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(offset2, offset3, 0, 0);
-			} else if (currentIndex == 4) {
-				animation = new TranslateAnimation(offset4, offset3, 0, 0);
-			} else {
-				animation = new TranslateAnimation(offset3, offset3, 0, 0);
-			}
-			break;
-			case 4:
-				schoolText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				coachText.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				studentText.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentText.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineText.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset0, offset4, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset4, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offset3, offset4, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset4, 0, 0);
-				} else {
-					animation = new TranslateAnimation(offset4, offset4, 0, 0);
-				}
-				break;
-			}
-
-			// Updated only after the animation is built, because the branches above need the
-			// previous value as the start position.
+			// Nothing is drawn here; onPageScrolled moves the underline and recolours the labels.
 			currentIndex = arg0;
-			if (animation != null) {
-				// Fill-after keeps the line drawn at its end position once the 300 ms slide
-				// finishes.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				bottomLine.startAnimation(animation);
-			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the first visible page and arg1 the fraction of it already scrolled off.
+			showTabPosition(arg0 + arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
